ECMeeting's public accessors do not say what their values mean. The maximum member count sits behind getSquare/setSquare. The "permanent meeting" flag sits behind isValidate/setValidate. Whether the user has joined comes back as a bare int from getJoined, so every caller has to decide for itself what that int means. Callers need accessors whose names and types match what the values mean. Whether a meeting is joined should read as a yes/no answer. The existing methods must keep working unchanged, and the parcel layout must stay exactly as it is.

The class is a plain data holder for one multi-party meeting. It has seven private fields, a getter and a setter for each, and the Parcelable plumbing: a CREATOR that delegates to a private constructor, and writeToParcel, which writes the same fields in the same order. The accessors only store and return values, with no checks. That part is sound.

The weakness is in the names. The Javadoc on getSquare calls the value 最大会议成员数, the maximum number of members, but the method is called getSquare. The Javadoc on isValidate calls it 是否永久, whether the meeting is permanent, but the method reads as a validity check. A caller who sees isValidate() in autocomplete will reasonably think it answers "is this meeting valid", which it does not.

getJoined is the most awkward. Its Javadoc says 是否加入, whether joined, but it returns an int and the @return tag is empty. Every caller has to guess the encoding and write getJoined() != 0, or worse, getJoined() == 1. Those two tests disagree as soon as the stored value is anything other than 0 or 1, and setJoined(int) accepts any int with no check.

I want to add a second accessor pair for each of the three misnamed fields, named after what the field holds. getMaxMembers and setMaxMembers read and write square. isPermanent and setPermanent read and write validate. isJoined returns a boolean and setJoined(boolean) sets joined from a flag. The new methods read and write the same fields as the old ones, so an object set through one pair reads back correctly through the other.

The code itself suggests another route: rename the fields and methods outright. That would break every existing caller of getSquare, isValidate, getJoined and the setters, and they are public API. Keeping the old methods and adding the new ones is compatible. I am also not marking the old methods deprecated. That would fill callers' builds with warnings for methods that still behave exactly as documented. I would rather let the Javadoc on each old method point to its counterpart.

A second alternative is to change joined from int to boolean internally. The parcel constructor reads it with readInt and writeToParcel writes it with writeInt. Changing the field type would push me toward changing the wire format, and a Parcel carries no field names, only positions and widths. Anything on the other side of the parcel that reads an int at that position would break. So joined stays an int, and the boolean view is computed from it.

For isJoined, I need to decide how a stored int maps to a flag. The parcel constructor already turns a byte into a boolean with != 0 for validate, and writeToParcel writes true as 1 and false as 0. I follow the same convention. isJoined returns joined != 0, and setJoined(boolean) stores 1 for true and 0 for false. Today's encoding is probably 0 and 1 in practice, but the nonzero test is the lenient choice: any value a server or an older caller puts there that is not 0 reads as joined, which matches the one convention the class already uses.

Here is an example. Today, a caller who receives a meeting whose joined value is 1 calls getJoined() and gets 1, then has to compare it themselves. After the change, getJoined() still returns 1 and isJoined() returns true. If some caller has called setJoined(5) through the int setter, getJoined() keeps returning 5, as it does now, and isJoined() returns true. After setJoined(false), joined is 0, getJoined() returns 0 and isJoined() returns false.

The maximum member count works the same way. After setSquare(300), getSquare() returns 300, as it does now, and getMaxMembers() also returns 300. After setMaxMembers(50), getSquare() returns 50. For the permanent flag, setPermanent(true) makes both isValidate() and isPermanent() return true. setValidate(false) makes both return false. No value is clamped or rejected: setMaxMembers(-1) stores -1, just as setSquare(-1) does today. That keeps the "no checks" property the file header promises.

The overload setJoined(boolean) next to setJoined(int) needs a moment's thought. Java resolves them cleanly: an int argument such as setJoined(1) picks the int version, and a boolean argument such as setJoined(true) picks the boolean version. Neither type converts to the other, so no existing call changes meaning and none becomes ambiguous. Existing callers that pass an int keep the behaviour they have today. The parameter name isJoined on the int setter already hints that a flag was meant, which is another reason the boolean form fits.

Several comments have to change so they stay true. The file header lists the fields as "an int square, a validate flag and an int joined". I will rewrite it to say what each of those holds and name the new accessor pairs. It must still say that setters do no checks and that the two parcel methods share one field order, because both remain true. I will also give each field a short comment saying what it means and which accessors touch it, so the mapping from square to max members is visible where the field is declared. The empty @return and @param tags on the six old accessors get real descriptions that point to the new names.

In writeToParcel, I will reword the comments on the last three writes to name what the values mean. The comment on validate keeps its point that true goes out as 1 and false as 0, matching the nonzero read. The new comment on joined states that it stays an int on the wire whichever setter filled it. The write calls and their order stay exactly as they are, and so does the private parcel constructor. Its comment about reading in the write order is still accurate.

Nothing a caller does today changes. Every existing method keeps its signature, its return type and its behaviour. The CREATOR, describeContents and the parcel layout are untouched. A caller notices only the six new public methods: getMaxMembers, setMaxMembers, isPermanent, setPermanent, isJoined and setJoined(boolean).

A test should pin down the field sharing between each pair. It should call setMaxMembers(50) and check getSquare() returns 50. It should call setPermanent(true) and check isValidate() is true. It should call setJoined(true) and check getJoined() returns exactly 1, then call setJoined(false) and check it returns 0. It should call setJoined(7) through the int setter and check isJoined() is true, and check that setJoined(0) leaves isJoined() false. A parcel round trip should also be covered: set a meeting up only through the new methods, write it with writeToParcel, read it back through CREATOR.createFromParcel, and check both the old and the new getters. That confirms the wire format did not move.

@@ -1,9 +1,12 @@
 /*
- * Holds the description of one multi-party meeting (number, name, creator, keywords, an int
- * square, a validate flag and an int joined) and moves it across Android Parcels. Setters and
- * getters only store and return fields with no checks, so nulls and any int value pass through
- * unchanged. The parcel constructor and writeToParcel must use the same field order, because
- * Parcel data carries no field names.
+ * Holds the description of one multi-party meeting (number, name, creator, keywords, the
+ * maximum member count kept in square, the permanent flag kept in validate and the joined
+ * state kept as an int in joined) and moves it across Android Parcels. Each of the last three
+ * also has an accessor pair named after what it means (getMaxMembers/setMaxMembers,
+ * isPermanent/setPermanent, isJoined/setJoined(boolean)) that reads and writes the same field
+ * as the older pair. Setters and getters only store and return fields with no checks, so nulls
+ * and any int value pass through unchanged. The parcel constructor and writeToParcel must use
+ * the same field order, because Parcel data carries no field names.
  */
 package com.yuntongxun.ecsdk.meeting;
 
@@ -32,12 +35,27 @@
         }
     };
 
+    /** 会议编号. */
     private String meetingNo;
+    /** 会议名称. */
     private String meetingName;
+    /** 会议关键字. */
     private String keywords;
+    /**
+     * Maximum member count. getSquare/setSquare and getMaxMembers/setMaxMembers both use it.
+     */
     private int square;
+    /**
+     * Whether the meeting is permanent. isValidate/setValidate and isPermanent/setPermanent
+     * both use it.
+     */
     private boolean validate;
+    /** 会议创建者. */
     private String creator;
+    /**
+     * Joined state, 0 for not joined and nonzero for joined. getJoined/setJoined(int) expose
+     * the raw int; isJoined/setJoined(boolean) expose it as a flag.
+     */
     private int joined;
 
     public ECMeeting() {
@@ -77,13 +95,23 @@
     /**
      * 是否加入.
      *
-     * @return
+     * @return the joined state as stored: 0 means not joined, any other value means joined
+     * @see #isJoined()
      */
     public int getJoined() {
         return joined;
     }
 
     /**
+     * 是否已加入会议.
+     *
+     * @return true when the joined value is nonzero, false when it is 0
+     */
+    public boolean isJoined() {
+        return joined != 0;
+    }
+
+    /**
      * 会议关键字.
      *
      * @return
@@ -113,22 +141,40 @@
     /**
      * 最大会议成员数.
      *
-     * @return
+     * @return the maximum member count, the same value as {@link #getMaxMembers()}
      */
     public int getSquare() {
         return square;
     }
 
     /**
+     * 最大会议成员数.
+     *
+     * @return the maximum number of members the meeting allows, as stored in square
+     */
+    public int getMaxMembers() {
+        return square;
+    }
+
+    /**
      * 是否永久.
      *
-     * @return
+     * @return whether the meeting is permanent, the same value as {@link #isPermanent()}
      */
     public boolean isValidate() {
         return validate;
     }
 
     /**
+     * 是否永久会议.
+     *
+     * @return true for a permanent meeting, as stored in validate
+     */
+    public boolean isPermanent() {
+        return validate;
+    }
+
+    /**
      * 创建人.
      *
      * @param creator
@@ -140,13 +186,23 @@
     /**
      * 是否加入会议.
      *
-     * @param isJoined
+     * @param isJoined 0 for not joined, any other value for joined; stored as given
+     * @see #setJoined(boolean)
      */
     public void setJoined(int isJoined) {
         this.joined = isJoined;
     }
 
     /**
+     * 是否加入会议.
+     *
+     * @param isJoined true stores 1 in joined, false stores 0
+     */
+    public void setJoined(boolean isJoined) {
+        this.joined = isJoined ? 1 : 0;
+    }
+
+    /**
      * 会议关键字.
      *
      * @param keywords
@@ -176,19 +232,38 @@
     /**
      * 最大成员数.
      *
-     * @param square
+     * @param square the maximum member count, the same field {@link #setMaxMembers(int)} sets
      */
     public void setSquare(int square) {
         this.square = square;
     }
 
     /**
+     * 最大成员数.
+     *
+     * @param maxMembers the maximum number of members, stored in square without checks
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.square = maxMembers;
+    }
+
+    /**
      * 是否永久会议.
      *
-     * @param validate
+     * @param validate whether the meeting is permanent, the same field
+     *                 {@link #setPermanent(boolean)} sets
      */
     public void setValidate(boolean validate) {
         this.validate = validate;
+    }
+
+    /**
+     * 是否永久会议.
+     *
+     * @param permanent true for a permanent meeting, stored in validate
+     */
+    public void setPermanent(boolean permanent) {
+        this.validate = permanent;
     }
 
     @Override
@@ -197,10 +272,12 @@
         arg0.writeString(meetingName);
         arg0.writeString(creator);
         arg0.writeString(keywords);
+        // square carries the maximum member count.
         arg0.writeInt(square);
-        // true is written as 1 and false as 0, matching the nonzero test in the parcel
-        // constructor.
+        // validate carries the permanent flag; true is written as 1 and false as 0, matching
+        // the nonzero test in the parcel constructor.
         arg0.writeByte((byte) (validate ? 1 : 0));
+        // joined stays an int on the wire whichever setter filled it.
         arg0.writeInt(joined);
     }
 
